While an ocarina is in guided song mode, a partly entered song never goes stale. A player can play two notes, wait a long time, then play the rest, and it still counts as the song. Old progress also carries over into an attempt the player thinks is fresh, so a new try can fail or finish for no clear reason. Guided songs should be entered at a reasonable pace. If too long a pause falls between two notes, the earlier notes should be dropped and the next note should start a new attempt.

Today the handler feeds a note into `OcarinaSongInputTracker.recordNote` once it has passed every check: the tone id is valid, the ocarina is in the main hand and in use, no song is performing, the mode is guided, and the song id maps to an `OcarinaSong`. Progress is cleared in only two ways. One is the `reset(player)` calls on the switch-away, free-play, non-guided and unknown-song paths. The other is the reset after `beginRecognizedSong` accepts a match. Nothing in that flow looks at time.

So a player who plays two notes of a guided song and then stops keeps those two notes indefinitely, as far as this handler is concerned. The comment on the not-using-item branch states this outright: the note is ignored, "but progress is kept". Lowering the ocarina and raising it much later resumes the old attempt. I think that is the root of the odd behaviour. The player's idea of "starting over" does not match the server's tracked state.

I want an expiry window between tracked notes. I am putting it in the handler rather than inside the tracker because the tracker's interface is only `recordNote(player, tone, song)` and `reset(player)`, and I am keeping this change to this class. The handler already decides when progress is wiped, so deciding when it has gone stale fits here. Game time is available as `player.level().getGameTime()`. It advances with the server tick and is the natural unit for a pace limit. Wall-clock time would keep running while the server is paused or lagging.

The state is a map from `ServerPlayer` to the game tick of that player's last tracked note. I am using a `WeakHashMap` so that a player object that is no longer referenced, after a logout for instance, drops out of the map without any extra cleanup hook. All reads and writes happen inside `enqueueWork`, so they run on the server thread, and an unsynchronised map is fine. The limit is a constant, `NOTE_TIMEOUT_TICKS`, set to 100 ticks, which is five seconds at the normal tick rate. That is generous for someone playing a tune, but it still rules out a note left over from minutes ago.

The check sits right before `recordNote`. It reads the game time, and if the previous tracked note is too old it resets the tracker first and then records the new note. That way the late note becomes the first note of a new attempt instead of being thrown away. Afterwards the timestamp is updated to the current tick. Before any of this, the note has already been sounded and its particle spawned, exactly as now. The expiry only affects what is tracked, not what the player hears.

The rule is a strict greater-than. With a previous note at tick 1000, a note at tick 1080 has an elapsed time of 80, so the notes from before are kept and the new note is appended, which is the same as today. A note at tick 1150 has an elapsed time of 150, which is over 100. Today that note would extend the old sequence. With the change, the tracker is reset and the note starts a fresh one. A gap of exactly 100 still counts as in time.

There are two edge cases where no valid previous tick exists. If the map has no entry for the player, I treat the window as expired and reset before recording. This covers the first tracked note after a server start or after any path that cleared the entry. It probably also covers the case where the player object is replaced, for example on respawn, while the tracker still holds progress under the same player. Resetting a tracker that is already empty should cost nothing, so being conservative here is cheap. The second case is a current tick lower than the stored one, which should not normally happen but would produce a negative gap. I count that as expired too, so progress is never kept on a nonsensical interval.

The timestamp has to be cleared wherever progress is. Otherwise a stale tick could outlive the sequence it belongs to. That cause is harmless, since a missing or stale entry at worst resets the tracker, but it keeps dead entries around. So every handler path that currently calls `OcarinaSongInputTracker.reset(player)` on its own will go through a small private `resetProgress` helper that resets the tracker and removes the map entry. Those paths are the switch-away, free-play, non-guided, unknown-song and accepted-match paths. The pre-record expiry calls the tracker's `reset` directly, because the timestamp is written again straight after.

Some paths do not touch the timestamp on purpose. The not-using-item branch and the `isSongPerforming` branch still return without recording, and they leave progress and the timestamp alone, as today. Their notes are not tracked notes, so they should not refresh the window. This means lowering the ocarina briefly keeps the attempt alive, and lowering it for longer than the window lets it lapse. The comment on that branch currently promises that progress is kept, so it has to say the pause can now make it expire. A rejected match, where `beginRecognizedSong` returns false, still leaves the tracker as it is. Its timestamp has just been refreshed, so the existing comment there stays true.

Callers see no difference. `ModMessages` still registers `OcarinaNoteC2SPacket.STREAM_CODEC` and `handle`, and the input handler still builds the packet from a tone network id. The wire format, the single VarInt, is untouched. The only observable change is on the server: a guided song now has to be finished with no gap between tracked notes longer than the window. The file header describes when the tracker is consulted and cleared, so it gets a sentence about expiry. The new fields and helpers carry their own short Javadoc in the file's style.

A test should fix the boundary. Send a guided-mode note at tick t, then another at t plus 100, and the progress should carry on. At t plus 101 the tracker should be reset before the note is recorded. A first note with no earlier entry should start from a clean tracker. After a completed, accepted song, the next note should also be treated as having no earlier note. Switching to free play and back should leave no timestamp behind, and a note ignored because the ocarina is not in use should neither extend nor clear the window.

@@ -3,7 +3,9 @@
  * handle checks that the player is actively using an ocarina in the main hand, then plays the
  * tone's sound and note particle. Only in guided song mode is the note passed to
  * OcarinaSongInputTracker. When the tracker reports the selected song complete and the item
- * accepts it, the tracker is cleared and the client is told which song matched.
+ * accepts it, the tracker is cleared and the client is told which song matched. A partly entered
+ * song is dropped when too long a pause separates two tracked notes, so a late note begins a
+ * fresh attempt instead of finishing a stale one.
  */
 package net.elmeno.mastersword.network.packet;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public record OcarinaNoteC2SPacket(int toneId) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<OcarinaNoteC2SPacket> TYPE =
@@ -39,6 +44,18 @@
             OcarinaNoteC2SPacket::toneId,
             OcarinaNoteC2SPacket::new
     );
+
+    /**
+     * Longest pause, in game ticks, allowed between two tracked notes of a guided song. A longer
+     * pause drops the partly entered song, and the late note starts a new attempt.
+     */
+    private static final long NOTE_TIMEOUT_TICKS = 100L;
+
+    /**
+     * Game time of the last note each player fed into the song tracker. Weak keys let an entry
+     * vanish together with its player object. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TRACKED_NOTE_TICK = new WeakHashMap<>();
 
     public static void handle(OcarinaNoteC2SPacket packet, IPayloadContext context) {
         // All checks and side effects are deferred to the main server thread, because they read
@@ -58,12 +75,13 @@
             ItemStack stack = player.getMainHandItem();
             if (!(stack.getItem() instanceof OcarinaFairyItem ocarina)) {
                 // Playing after switching away from the ocarina wipes any partly entered song.
-                OcarinaSongInputTracker.reset(player);
+                resetProgress(player);
                 return;
             }
 
             // Notes count only while the main-hand ocarina is actually being used. Otherwise the
-            // note is ignored, but progress is kept.
+            // note is ignored and progress is kept, though it still expires if the pause before
+            // the next tracked note grows longer than NOTE_TIMEOUT_TICKS.
             if (!player.isUsingItem() || player.getUsedItemHand() != InteractionHand.MAIN_HAND
                     || !(player.getUseItem().getItem() instanceof OcarinaFairyItem)) {
                 return;
@@ -83,21 +101,29 @@
             // In free play, and in any mode that is not a guided song, the note is heard but input
             // is never tracked.
             if (OcarinaPlayMode.isFreePlay(selectedMode)) {
-                OcarinaSongInputTracker.reset(player);
+                resetProgress(player);
                 return;
             }
 
             if (!OcarinaPlayMode.isGuidedSong(selectedMode)) {
-                OcarinaSongInputTracker.reset(player);
+                resetProgress(player);
                 return;
             }
 
             // A guided mode number that maps to no OcarinaSong also clears progress.
             OcarinaSong selectedSong = OcarinaSong.fromId(selectedMode);
             if (selectedSong == null) {
-                OcarinaSongInputTracker.reset(player);
+                resetProgress(player);
                 return;
             }
+
+            // A guided song has to be entered at a steady pace. When the last tracked note is too
+            // old, or unknown, the old attempt is dropped and this note begins a new one.
+            long now = player.level().getGameTime();
+            if (hasTimedOut(player, now)) {
+                OcarinaSongInputTracker.reset(player);
+            }
+            LAST_TRACKED_NOTE_TICK.put(player, now);
 
             // A non-null result means the recorded notes have just completed a song; null means
             // keep collecting.
@@ -109,10 +135,32 @@
             // Progress is cleared and the client notified only if beginRecognizedSong accepts. A
             // rejected match leaves the tracker as it is.
             if (ocarina.beginRecognizedSong(player, stack, matchedSong.getId())) {
-                OcarinaSongInputTracker.reset(player);
+                resetProgress(player);
                 ModMessages.sendToPlayer(new OcarinaSongMatchedS2CPacket(matchedSong.getId()), player);
             }
         });
+    }
+
+    /**
+     * Clears the player's partly entered song together with the time of their last tracked note.
+     */
+    private static void resetProgress(ServerPlayer player) {
+        OcarinaSongInputTracker.reset(player);
+        LAST_TRACKED_NOTE_TICK.remove(player);
+    }
+
+    /**
+     * Reports whether the player's partly entered song has gone stale at game time now. That is
+     * the case when no earlier tracked note is known, when the gap exceeds NOTE_TIMEOUT_TICKS, or
+     * when the stored time lies after now.
+     */
+    private static boolean hasTimedOut(ServerPlayer player, long now) {
+        Long lastTick = LAST_TRACKED_NOTE_TICK.get(player);
+        if (lastTick == null) {
+            return true;
+        }
+        long elapsed = now - lastTick;
+        return elapsed < 0 || elapsed > NOTE_TIMEOUT_TICKS;
     }
 
     @Override
